The playback service can only offer its episodes as one flat list under the root. There is no way to ask it for the episodes that match a few words, so a voice request or a search box in a connected client has nothing to work with: any id other than the root comes back empty. Episodes should be findable by words from their title, artist, album or description, ignoring case and the order of the words, returned in the usual order as playable items. An empty query should find nothing, and browsing the root must keep working as it does now.

Today the repository holds the episodes in a map keyed by media id, built from a LinkedHashMap in readSource, so iterating `podcasts.values()` yields them in source order. The only browsing entry point is getChildren: for "__ROOT__" it wraps every episode's description in a playable MediaItem, and for anything else it returns an empty list. There is no query-based access at all, so a search request arriving at the service has no way to be answered except with everything or nothing.

The gap is in the repository, not the service: the repository owns the metadata and already turns it into MediaItems, so matching episodes against words belongs next to getChildren. The service can then pass results on the same way it passes getChildren's, through `result.sendResult(...)`, once it is wired to a search callback, which is work outside this class.

I want a public search method that takes the raw query string and returns a list of MediaBrowserCompat.MediaItem, built exactly like the root's children. To avoid two copies of the "description plus FLAG_PLAYABLE" construction, I pull it into a small private static helper and let getChildren use it too. The root listing produces the same items in the same order as before, so the service's onLoadChildren path is unaffected.

For matching, I lowercase the trimmed query with Locale.ROOT, split it on runs of whitespace, and require every term to occur somewhere in the episode's searchable text. The searchable text is the title, artist, album and display description, each read with getString and skipped when null, since podcast metadata often lacks an artist or description. I collect those keys in one static array so the set of searched fields is stated in one place. Requiring all terms rather than any term keeps multi-word queries narrowing rather than widening, which is what someone typing a show name and a topic expects.

I join the lowercased field values with a newline between them before matching. Because terms come from splitting on whitespace, no term can contain a newline, so a term can never match by straddling the end of the title and the start of the album. Locale.ROOT matters too: lowercasing with the default locale would turn an uppercase I into a dotless i on some devices and quietly break matches.

Another route the code suggests is to reuse getChildren and treat unknown parent ids as queries. That would change what getChildren returns for non-root ids, which today is reliably empty, and would blur browsing and searching in a way a client could trip over. A separate method leaves getChildren's contract alone.

Edge cases: a null query, or one that is empty or only whitespace after trimming, returns an empty list rather than the whole catalogue; a search box cleared to nothing should not dump every episode. If the repository has not loaded yet, `podcasts` is still the empty map it starts as, so search simply returns nothing; callers that care should check isLoaded or call loadPodcasts first, just as they do before getChildren. Since `podcasts` is volatile and replaced wholesale by refresh, the loop reads one snapshot of the map and never sees a half-built one.

An example under the present lines: with one episode titled "Deep Space Radio" on the album "Science Hour", getChildren("space science") returns an empty list because the id is not "__ROOT__", and there is nothing else to call. Under the new lines, search("  space SCIENCE ") trims and lowercases to "space science", splits into the terms "space" and "science", finds "space" in the title and "science" in the album, and returns a one-item list holding that episode as a playable MediaItem. search("space history") returns an empty list because "history" appears in no field.

Order follows the map: two matching episodes come back in the order readSource put them, the same order the root listing uses, so a client that shows results next to the browse tree sees a consistent sequence. I do not rank results by how well they match; with a podcast feed's size that adds complexity for little gain.

The class comment currently describes only the id-keyed store and threading; I extend it to say the episodes can also be searched, so the description stays true. The only new import is java.util.Locale.

A test should pin down: case-insensitive matching across title, artist, album and description; that every term must match; that a term cannot match across two fields joined together; that null, empty and whitespace-only queries give empty lists; that episodes missing some fields still match on the others; that results keep source order; and that getChildren("__ROOT__") still returns all episodes while other ids still return an empty list.

@@ -12,19 +12,28 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * The playback service's copy of the episodes, keyed by media id in source order. Reads run on the
- * given scheduler; callbacks come on the main thread.
+ * given scheduler; callbacks come on the main thread. Episodes can also be searched by words from
+ * their title, artist, album or description.
  */
 public class PodcastRepository {
 
   public interface LoadCallback {
     void onLoaded(boolean success);
   }
+
+  private static final String[] SEARCH_KEYS = {
+      MediaMetadataCompat.METADATA_KEY_TITLE,
+      MediaMetadataCompat.METADATA_KEY_ARTIST,
+      MediaMetadataCompat.METADATA_KEY_ALBUM,
+      MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION
+  };
 
   private final PodcastsProviderSource source;
   private final Scheduler scheduler;
@@ -84,10 +93,31 @@
       return children;
     }
     for (MediaMetadataCompat metadata : podcasts.values()) {
-      children.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(),
-          MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+      children.add(toMediaItem(metadata));
     }
     return children;
+  }
+
+  /**
+   * Episodes whose title, artist, album or description contain every word of the query, ignoring
+   * case, as playable items in source order. A null or blank query matches nothing.
+   */
+  public List<MediaBrowserCompat.MediaItem> search(String query) {
+    List<MediaBrowserCompat.MediaItem> results = new ArrayList<>();
+    if (query == null) {
+      return results;
+    }
+    String trimmed = query.trim().toLowerCase(Locale.ROOT);
+    if (trimmed.isEmpty()) {
+      return results;
+    }
+    String[] terms = trimmed.split("\\s+");
+    for (MediaMetadataCompat metadata : podcasts.values()) {
+      if (matches(metadata, terms)) {
+        results.add(toMediaItem(metadata));
+      }
+    }
+    return results;
   }
 
   public MediaMetadataCompat getMetadata(String mediaId) {
@@ -97,4 +127,27 @@
   public List<MediaMetadataCompat> getAll() {
     return new ArrayList<>(podcasts.values());
   }
+
+  private static boolean matches(MediaMetadataCompat metadata, String[] terms) {
+    StringBuilder text = new StringBuilder();
+    for (String key : SEARCH_KEYS) {
+      String value = metadata.getString(key);
+      if (value != null) {
+        // Fields are kept apart so a term cannot match across two of them.
+        text.append(value.toLowerCase(Locale.ROOT)).append('\n');
+      }
+    }
+    String haystack = text.toString();
+    for (String term : terms) {
+      if (!haystack.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static MediaBrowserCompat.MediaItem toMediaItem(MediaMetadataCompat metadata) {
+    return new MediaBrowserCompat.MediaItem(metadata.getDescription(),
+        MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+  }
 }
